When a Weex page stays blank or stops on its progress bar, the log says almost nothing. A failed download shows the same short toast whatever the cause, render errors hide the progress bar and discard their code and message, and a bundle that fails while being handled leaves only a bare stack trace. Please make a page load traceable in logcat: what was opened and which source chose its URL, the fetch, the result, and every failure with its cause and page. What the user sees must stay as it is, and query strings must stay out of the URLs we print.

The load path has three ways to fail, and each loses information differently. The error consumer receives a Throwable, hides the progress bar and shows "network error!" without ever looking at the Throwable. The success consumer wraps the cast, the read and the render in one try block whose catch calls e.printStackTrace(). And onException is handed an errCode and a msg, yet its only statement hides the progress bar.

The third is the worst, because those two strings are the most precise description of a broken page and they are simply dropped. Suppose onException arrives with errCode "js_error" and msg "x is not defined". Today the bar disappears, an empty or half-drawn page is left, and this method records nothing. With my change the same call hides the bar and writes an error line holding the code, the activity class, the page name, the bundle and the message.

There is also a question before any failure: which URL is being loaded at all. In onCreate a non-empty hashtag_id replaces the BUNDLE_URL extra, so the intent alone does not tell me what was requested. I want one line just after that decision giving the page name, the topic id, which of the two sources won and the resulting bundle. If the result is empty I add a warning there, because everything afterwards is bound to look odd and the cause is already known at that point.

Inside the success consumer I need to tell a bad download from a bad render. Both end in the same catch, so I take body.bytes() into a local array first, log its length, and only then call render. If the log has the fetched line followed by the error, the read was fine and the render failed; if the fetched line is missing, the cast or the read failed. The read still comes after mConfigMap.put and before render, so the order of work does not move.

An empty response deserves its own line. Today a zero-length body becomes an empty string and goes straight into render with nothing to show for it. With my change the array has length 0, a warning names the bundle, and the same empty string still goes to render. I do not skip the render or show an error in that case: that would change what the user gets, and this work is only about being able to see what happened.

For the same reason I leave another awkward thing alone. The catch in the success consumer does not hide the progress bar, so a failure there can probably leave it spinning. That is a behaviour question with its own decision about what to show, and the new error line at least makes the situation recognisable. The comment that says such a failure is only printed has to change to say it is only logged, and the one on onException must stop claiming that hiding the bar is all that happens.

For the network failure, passing the Throwable to Log.e is nearly enough, but not quite. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline or having a wrong host is exactly the common case here. So I put the Throwable's own text into the message as well as passing it as the last argument. A refused connection then gives both the text and the trace, and a failed name lookup still gives the text. The toast and its wording stay the same.

I considered measuring durations with a clock field set at the start of each load. It would need care whenever a second load begins before the first has ended, and logcat already stamps every line with a time. A line when the fetch starts, one when the bytes arrive and one when the render finishes give the same figures by subtraction, with no extra state in the activity.

The render callbacks need one piece of care. They carry the instance they belong to, and the activity probably gets a new one on each load, so a late callback could come from an instance that is no longer current. The bundle I can name is the one last put in mConfigMap, which would be wrong for such a callback. I compare the argument with mInstance by reference and, when they differ, say that the callback is from a replaced instance instead of naming a bundle. Comparing references also means I never dereference the argument.

URLs are shortened before printing. Query parameters may hold values specific to one user, and they make lines long, so a small helper keeps what precedes the first question mark and marks the cut. "bundles/topic.js?v=3" prints as "bundles/topic.js?...", "bundles/topic.js" prints unchanged, and null or an empty string prints as "(none)". The cost is that a bundle chosen by a parameter is not fully identified, which is why the opening line prints hashtag_id separately. Only the printed text is shortened; the fetch and the render still use the full URL.

CommentListActivity and POIActivity extend this class, so they inherit these lines under the same TAG. Without the class name their output would be hard to separate, so the opening line and the callback lines include getClass().getSimpleName(). The helpers are private and no existing signature changes, so the subclasses and anything using getInstance() compile as before. Levels follow the purpose: info for opening and finishing a render, debug for the fetch steps and refreshes, warning for missing or empty input, error for failures.

The project already builds this activity under Robolectric, whose ShadowLog can capture the output. A test should call onException with a code and a message and check that both appear in an error line and that the progress bar is gone. Another should open a page with a URL containing a query and check that the parameter's value is in none of the lines. A third should pass onRenderSuccess an instance other than the current one and expect the replaced wording with no bundle named.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,14 @@
         if (!TextUtils.isEmpty(hashtag_id)) {
             mBundleUrl = WXManager.getHashtagUrl(hashtag_id);
         }
+        // The intent alone does not tell which URL won, so the outcome is logged here.
+        Log.i(TAG, getClass().getSimpleName() + " opened: page=" + mPageName
+                + ", hashtag_id=" + hashtag_id
+                + ", url from " + (TextUtils.isEmpty(hashtag_id) ? "BUNDLE_URL" : "hashtag_id")
+                + ", bundle=" + logUrl(mBundleUrl));
+        if (TextUtils.isEmpty(mBundleUrl)) {
+            Log.w(TAG, "bundle URL is empty: page=" + mPageName);
+        }
         // Must run before load, because loadWXfromService uses mContainer and mProgressBar found
         // here.
         initUIAndData();
@@ -242,6 +251,7 @@
         mInstance.setBundleUrl(bundleUrl);
         mInstance.setTrackComponent(true);
         mContainer.addView(renderContainer);
+        Log.d(TAG, "fetching bundle: page=" + mPageName + ", bundle=" + logUrl(bundleUrl));
         HttpManager.getInstance().createApi(OtherService.class)
                 .weex_file(bundleUrl)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -251,16 +261,26 @@
 
                                    try {
                                        // The response is cast to ResponseBody; a cast, read or
-                                       // render failure is caught here and only printed.
+                                       // render failure is caught here and only logged.
                                        ResponseBody body = (ResponseBody) o;
                                        Uri uri = Uri.parse(bundleUrl);
                                        mConfigMap.put("bundleUrl", bundleUrl);
+                                       // Logged before render, so that a failure after this line
+                                       // is known to come from rendering and not from the read.
+                                       byte[] source = body.bytes();
+                                       if (source.length == 0) {
+                                           Log.w(TAG, "bundle is empty: " + logUrl(bundleUrl));
+                                       } else {
+                                           Log.d(TAG, "bundle fetched: " + source.length
+                                                   + " bytes, bundle=" + logUrl(bundleUrl));
+                                       }
                                        // The fixed string "WXPageActivity" is the page name given
                                        // to render, and mConfigMap carries the bundle URL to the
                                        // page.
-                                       mInstance.render("WXPageActivity", new String(body.bytes(), "UTF-8"), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
+                                       mInstance.render("WXPageActivity", new String(source, "UTF-8"), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
                                    } catch (Exception e) {
-                                       e.printStackTrace();
+                                       Log.e(TAG, "bundle not rendered: page=" + mPageName
+                                               + ", bundle=" + logUrl(bundleUrl), e);
                                    }
                                }
                            }, new
@@ -269,7 +289,12 @@
                             @Override
                             public void accept(Throwable throwable) throws
                                     Exception {
-                                // Network failure hides the progress bar and shows a short toast.
+                                // Network failure is logged, hides the progress bar and shows a
+                                // short toast. Log omits the stack trace for an unknown host, so
+                                // the throwable's text is part of the message as well.
+                                Log.e(TAG, "bundle fetch failed: page=" + mPageName
+                                        + ", bundle=" + logUrl(bundleUrl)
+                                        + ", cause=" + throwable, throwable);
                                 mProgressBar.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "network error!", Toast.LENGTH_SHORT).show();
                             }
@@ -291,22 +316,54 @@
     @Override
     public void onRenderSuccess(WXSDKInstance indtance, int width, int height) {
         mProgressBar.setVisibility(View.GONE);
+        Log.i(TAG, "render finished: " + width + "x" + height + ", "
+                + describeRender(indtance));
     }
 
 
     @Override
     public void onRefreshSuccess(WXSDKInstance indtance, int width, int height) {
         mProgressBar.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Render errors only hide the progress bar; unlike the network-failure path, no message is
-     * shown.
+        Log.d(TAG, "refresh finished: " + width + "x" + height + ", "
+                + describeRender(indtance));
+    }
+
+
+    /**
+     * Render errors are logged and hide the progress bar; unlike the network-failure path, no
+     * message is shown to the user.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         mProgressBar.setVisibility(View.GONE);
+        Log.e(TAG, "render error: code=" + errCode + ", " + describeRender(instance)
+                + ", msg=" + msg);
+    }
+
+
+    /**
+     * Names the page behind a render callback for the log. The bundle is the one last handed to
+     * render, so it is left out when the callback comes from an instance that is not current.
+     */
+    private String describeRender(WXSDKInstance instance) {
+        String text = getClass().getSimpleName() + ", page=" + mPageName;
+        if (instance != mInstance) {
+            return text + ", from a replaced instance";
+        }
+        return text + ", bundle=" + logUrl((String) mConfigMap.get("bundleUrl"));
+    }
+
+
+    /**
+     * Form of a URL used in log lines: a query string is cut off and marked with "?...", and a
+     * null or empty url gives "(none)".
+     */
+    private static String logUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
 
